The shared screen base can only show loading, success and error popups, and none of them can report what the user did. A screen cannot run code after the user acknowledges a message, for example to leave the screen after "成功提交", and there is no way to ask the user to confirm an action with both a confirm and a cancel button. The base should offer confirmation prompts and callbacks on acknowledgement, with an optional detail line. It must use the same single popup slot, and today's one-argument calls must keep behaving exactly as they do.

The popup support in this base class rests on one field, alertDialog, which holds a SweetAlertDialog. showLoading, showSuccess and showError all go through that slot. showSuccess and showError pass through to showText(type, text), and showText dismisses whatever the slot holds, builds a new dialog with a title and no cancel button, and shows it. Nothing ever sets a click listener on the confirm button. The dialog therefore falls back to the library's default, which just closes it. The calling screen never learns that the user tapped anything.

That is the gap. A screen that calls showSuccess("成功提交"), as the feedback screen does, gets a popup whose only button closes it. Any follow-up, such as finishing the screen once the user has read the message, has to happen at the moment the popup opens. That either closes the screen under the popup or skips the acknowledgement altogether. The same applies to errors, where a screen may want to go back or retry after the user dismisses the message. There is also no way to ask a question. A delete or a logout prompt needs a cancel button and a confirm button with different outcomes, and the base offers no such popup. So each screen would have to build its own dialog outside the shared slot, and the slot would no longer guarantee that only one popup is on screen.

I want the feature to sit inside the existing design rather than next to it. The single slot is deliberate: each new popup dismisses the previous one, so a loading popup never stays behind an error. A separate dialog field for confirmations would break that guarantee. A confirmation opened during a load could then sit under or over the loading spinner. So the new confirmation popup uses the same field and the same dismiss-then-replace step as showLoading and showText.

For the message popups, the natural place to extend is showText itself. I keep showText(int type, String text) with its signature and make it delegate to a fuller protected form. The fuller form takes the type, the title, an optional content line and an optional action to run on confirm. The two-argument form passes null for both extras. With null content I do not call setContentText at all, and with a null action I do not install a confirm listener. This matters because SweetAlertDialog only closes itself on confirm when no confirm listener is set. Installing a listener that merely wraps a null would change the default close behaviour. Leaving both untouched means every existing call builds exactly the dialog it builds today: the same type, the same title, showCancelButton(false), then show.

When an action is given, the listener closes the dialog first and then runs the action. The order is deliberate. The action will often open another popup, and a new popup calls alertDialog.dismiss() on the one already closing. Dismissing an already dismissed dialog is harmless. The action may also call finish, and a dialog still attached at that point would leak its window. Because both the message popups and the confirmation need this close-then-run listener, I put it in one small private helper that returns a SweetAlertDialog.OnSweetClickListener. The three call sites then do not each carry an anonymous class.

For the public surface I add showSuccess(String, Runnable) and showError(String, Runnable), plus showError(String, String, Runnable) for an error with a detail line. I avoid a showError(String, String) overload next to showError(String, Runnable). A call like showError("x", null) would then be ambiguous and fail to compile. The detail variant therefore always takes three arguments. Runnable needs no import, and the listener interface is nested in SweetAlertDialog, which the file already imports, so the import block stays as it is.

The confirmation popup is a new public method showConfirm(title, content, onConfirm, onCancel), with a shorter showConfirm(title, onConfirm) for the common case. It uses SweetAlertDialog.WARNING_TYPE, sets the cancel and confirm labels to "取消" and "确定" to match the Chinese texts already used in this class, and shows the cancel button. The confirm listener is only installed when onConfirm is non-null, and the cancel listener only when onCancel is non-null. Each null side therefore keeps the library's plain close. Content is set only when it is non-null, as in showText. The confirmation popup does not lean on the library's default button texts, because every confirmation sets both labels explicitly.

A few edge cases follow from the single slot, and they have to be stated rather than hidden. If a popup carrying an action is replaced before the user taps it, its action never runs. For example, a confirmation is up and a background result calls showError. The old dialog is dismissed, not confirmed. The same holds for dismissLoading, which closes whatever the slot holds, not just a loading popup. So a confirmation opened after showLoading and then hit by a late dismissLoading closes silently. I do not change dismissLoading to check the popup type. Today it also closes success and error popups, and screens such as the table category detail screen call it as they see fit. Narrowing it could leave popups open that close today. Instead the comments on showLoading and dismissLoading now say this plainly. A back press, where the dialog allows it, also runs neither action, because the listeners are tied to the buttons only.

Here is an example under the present lines. showSuccess("成功提交") builds a SUCCESS_TYPE dialog titled "成功提交" with no cancel button and no confirm listener. Tapping the button closes it, and nothing else happens. Under the new lines the same call goes through showText(type, text), then showText(type, text, null, null), and builds the identical dialog. If the screen instead calls showSuccess("成功提交", action), where action finishes the screen, tapping the button first dismisses the dialog and then runs action, so the screen closes only after the acknowledgement.

A second example: showConfirm("确认删除?", action) today has no counterpart at all. Under the new lines it dismisses any current popup and shows a WARNING_TYPE dialog titled "确认删除?" with no content line, a "取消" button and a "确定" button. "确定" dismisses and runs action. "取消" has no listener because onCancel is null, so it just closes the dialog. alertDialog then refers to the confirmation, so a following showLoading or dismissLoading would close it.

Some comments become false or incomplete with the new popup and are corrected. The class header says the field backs the loading, success and error popups, and it now names confirmations and the fact that a replaced popup loses its callback. The field comment names showLoading and showText as the users of the slot and now includes showConfirm. The showLoading comment says the spinner is closed by dismissLoading or a later showText, and it now says any later success, error or confirmation popup. The dismissLoading comment gains the note that it closes any popup without running its actions. The comment on the two-argument showText still holds and stays.

Tests should pin down a few things. The one-argument showSuccess and showError must produce a dialog with no confirm listener, so that the button still closes it on its own. A popup with an action must be dismissed before the action runs. An action that itself calls showLoading must leave the new loading popup in the slot and showing. Replacing a popup that has an action must not run that action. showConfirm with a null onCancel must close on cancel without error. A null content must leave the content line hidden in both showText and showConfirm.

@@ -3,7 +3,8 @@
  * activity_base frame that carries a navigation bar, binds the views, and runs the subclass hooks
  * in a fixed order. Subclasses supply getLayout, initView, initData and initListener. Helper
  * methods toggle the back arrow, the title and the side items. A single SweetAlertDialog field
- * backs the loading, success and error popups, so each new popup replaces the one before it.
+ * backs the loading, success, error and confirmation popups, so each new popup replaces the one
+ * before it, and a replaced popup never runs the confirm or cancel action it carried.
  */
 package com.tallalix.dhqp.view.activity;
 
@@ -62,8 +63,8 @@
     private LinearLayout.LayoutParams layoutParams;
 
     /**
-     * Single popup slot shared by showLoading and showText; each replacement dismisses the old
-     * popup first.
+     * Single popup slot shared by showLoading, showText and showConfirm; each replacement
+     * dismisses the old popup first.
      */
     private SweetAlertDialog alertDialog;
 
@@ -212,7 +213,7 @@
 
     /**
      * Indeterminate progress popup with no cancel button. It is closed by dismissLoading or by any
-     * later showText.
+     * later success, error or confirmation popup.
      */
     public void showLoading() {
         if (alertDialog != null) {
@@ -227,7 +228,8 @@
 
     /**
      * Does nothing if no popup has been shown yet. The field keeps a reference to the dismissed
-     * dialog.
+     * dialog. It closes whatever popup the slot holds, not only a loading one, and a popup closed
+     * this way does not run its confirm or cancel action.
      */
     public void dismissLoading() {
         if (alertDialog != null) {
@@ -253,6 +255,37 @@
         showText(SweetAlertDialog.ERROR_TYPE, message);
     }
 
+    /**
+     * 显示成功，确认后执行回调
+     *
+     * @param message   成功信息
+     * @param onConfirm 点击确定、弹框关闭后执行，可为 null
+     */
+    public void showSuccess(String message, Runnable onConfirm) {
+        showText(SweetAlertDialog.SUCCESS_TYPE, message, null, onConfirm);
+    }
+
+    /**
+     * 显示错误，确认后执行回调
+     *
+     * @param message   错误信息
+     * @param onConfirm 点击确定、弹框关闭后执行，可为 null
+     */
+    public void showError(String message, Runnable onConfirm) {
+        showText(SweetAlertDialog.ERROR_TYPE, message, null, onConfirm);
+    }
+
+    /**
+     * 显示错误及详细说明，确认后执行回调
+     *
+     * @param message   错误信息
+     * @param detail    标题下方的说明，可为 null
+     * @param onConfirm 点击确定、弹框关闭后执行，可为 null
+     */
+    public void showError(String message, String detail, Runnable onConfirm) {
+        showText(SweetAlertDialog.ERROR_TYPE, message, detail, onConfirm);
+    }
+
 
 
     /**
@@ -260,14 +293,77 @@
      * message, so callers do not need to call dismissLoading first.
      */
     protected void showText(int type, String text) {
+        showText(type, text, null, null);
+    }
+
+    /**
+     * Same as showText(type, text), with an optional line under the title and an optional action
+     * that runs once the user taps the confirm button. The popup closes before the action runs,
+     * so the action may open another popup or finish the screen. With a null action the button
+     * only closes the popup, as before.
+     */
+    protected void showText(int type, String title, String content, Runnable onConfirm) {
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
 
         alertDialog = new SweetAlertDialog(getContext(), type)
-                .setTitleText(text)
+                .setTitleText(title)
                 .showCancelButton(false);
+        if (content != null) {
+            alertDialog.setContentText(content);
+        }
+        if (onConfirm != null) {
+            alertDialog.setConfirmClickListener(closeThen(onConfirm));
+        }
         alertDialog.show();
+    }
+
+    /**
+     * 显示确认框
+     */
+    public void showConfirm(String title, Runnable onConfirm) {
+        showConfirm(title, null, onConfirm, null);
+    }
+
+    /**
+     * Asks the user to confirm an action, with a cancel and a confirm button. Each button closes
+     * the popup and then runs its action when one is given. A back press, where the dialog allows
+     * it, or a later popup closes it without running either action.
+     */
+    public void showConfirm(String title, String content, Runnable onConfirm, Runnable onCancel) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+
+        alertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true);
+        if (content != null) {
+            alertDialog.setContentText(content);
+        }
+        if (onConfirm != null) {
+            alertDialog.setConfirmClickListener(closeThen(onConfirm));
+        }
+        if (onCancel != null) {
+            alertDialog.setCancelClickListener(closeThen(onCancel));
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Button listener that closes the tapped popup first and then runs the action.
+     */
+    private SweetAlertDialog.OnSweetClickListener closeThen(final Runnable action) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                action.run();
+            }
+        };
     }
 
     /**
